When the ad SDK answers a feed load, the position of one missing entry decides what happens to the whole response. If the first entry is missing, good ads behind it are thrown away as "list empty". If a later one is missing, the load breaks after the binder has already been told about earlier ads, and it gets neither click binding nor a failure. Each entry should be judged on its own, and the binder should hear about ads only once the whole response is prepared. Report "list empty" only when no entry holds an ad; missing entries plus unusable ads count as invalid.

I start from what the success callback does with the list the SDK hands over. It tests three things at once: the list is null, the list is empty, or the element at index 0 is null. Any of these reports code 0 with "list empty" to both onError and onFailed and returns. After that, nothing in the loop looks for a missing entry again; the first thing it does with each element is call getMaterialType on it.

That leaves two failures that mirror each other. A missing entry at index 0 condemns everything behind it, however good those ads are. A missing entry at any later index passes the opening check and is dereferenced in the loop, which throws a NullPointerException. The same defect in the response produces two very different outcomes, and the only thing separating them is its position.

The second outcome is the worse one, because of how the loop is arranged. It wraps an ad, calls binder.onAdLoaded for it, adds it to responseList and only then moves on. By the time a later entry throws, the binder may already have accepted one or more ads. The bindClickViews call sits after the loop, so it never runs, and neither do the two 20009 calls in the else branch. The binder is left holding ads that it has been told are loaded but whose clicks are never bound, with no failure to react to.

Take a response of two entries, a null followed by an ad whose material type is 2. Under the present lines list.get(0) is null, so the binder gets onError(0, "list empty", adRequest) and onFailed with the same values, and the usable ad is lost. Under the new lines the null is left out, received holds one ad, that ad is wrapped, and the binder gets one onAdLoaded followed by bindClickViews with a list of size 1.

Now turn the two around: the ad with material type 2 first, the null second. Today the opening check passes, the binder gets onAdLoaded for the first ad, and the second pass through the loop throws at getMaterialType. With the new lines this gives exactly the same calls as the previous example: one onAdLoaded, then bindClickViews with one ad. That symmetry is what I am after, since the position of a missing entry carries no meaning for the binder.

The smallest answer would be to drop the list.get(0) test and add a null test beside the material type test in the loop. That stops the exception, but it blurs the two failure reports: a response holding only nulls would fall through to the 20009 branch, although today a single null entry gives code 0. I want to keep that case as it is, so the question of whether anything arrived has to be answered before the question of whether any of it is usable. Hence collectReceived, which returns the non-null entries in order and gives an empty list for a null response.

It would also leave the announcement inside the loop, and that is the other half of the weakness. Wrapping an ad involves a constructor, two mapping calls on NativeAdUtils and several reads from the SDK object. If any of those throws on the third ad, the first two have already been announced. So I split the work into two phases: wrap every kept ad into adapters, and only then talk to the binder. If wrapping throws, the exception still travels up as it does now, but the binder has not been given half a response.

I do consider catching exceptions around the wrapping step and turning them into a failure report. I decide against it. It would need a new code or message, and it would hide programming errors in the mapping behind an ordinary no-ad outcome. The need here is that one entry does not speak for the others, and that the binder is not told about ads prematurely; swallowing arbitrary exceptions is a different decision.

With the phases separated, the wrapping itself reads better as its own method. wrapAd takes the SDK ad, the request and the view factory and makes the same setter calls in the same order as the loop does now: slot id for cp, an empty ad request id, and bid price, ecpm, format and ad type copied across. None of those values changes. It can be static because it uses only its parameters, and the loop then shrinks to the material type test and one call.

The types need a little care. There are two classes called NativeAd2, the SDK one that is imported and the app's core one, written out in full. The present code passes a NativeAdAdapter to onAdLoaded and a list of the core type to bindClickViews. I keep adapters as a list of NativeAdAdapter so that onAdLoaded is called with the same static type as before, and copy it into an ArrayList of the core type for bindClickViews. I spell out the type argument on that copy, because older language levels would infer the adapter type from the constructor argument and reject the call.

One combination changes its report, and I want that to be deliberate. A response with a null first and an ad of material type 0 second gives code 0 and "list empty" today. With the new lines something did arrive, it just cannot be used, so the result is 20009, with "invalid_ad" to onError and "invalid ad" to onFailed. The reverse order throws today and gives the same 20009 report afterwards. I leave both message spellings alone, since something downstream may well compare them.

For a response without missing entries the sequence of binder calls stays the same: onAdLoaded once per kept ad in SDK order, then a single bindClickViews. What does shift is timing, because all ads are now wrapped before the first onAdLoaded rather than in between. That matters only if a binder alters the request or the view factory while handling onAdLoaded and relies on later ads picking the alteration up. I think that is improbable, but it is worth checking in the binder implementations.

Callers have nothing to adapt. The platform adapter creates the loader with its no-argument constructor and calls loadAd with a context, the request, a provider and a listener, and both of those remain as they are. The comments do need attention: the class description says each kept ad is wrapped and passed on, which no longer conveys the ordering, and the remark that only the first element is checked for null becomes false. Both are rewritten along with the code.

A test should drive the listener with a recording binder. I would pin a null at the front, in the middle and at the end of otherwise good responses, expecting the good ads in order and one bindClickViews each time. A null list, an empty list and a list of only nulls should each give code 0 to both failure methods. Nulls mixed with material type 0 ads should give 20009 in either order. Finally, an SDK ad that throws from getEcpm in second place should leave the binder with no onAdLoaded call at all, which is the guarantee that the two phases add.

@@ -2,9 +2,10 @@
  * Loads native express ads through the ad SDK and hands each usable result to a click binder.
  * loadAd copies the app-level request into the SDK's own request type, then calls createLoader and
  * loadExpressAd with that request, and the result comes back through an anonymous listener. On
- * success each kept ad is wrapped in a NativeAdAdapter and passed to binder.onAdLoaded, and then
- * all kept ads go to bindClickViews in a single call. Every failure path calls binder.onFailed,
- * and most also call binder.onError first.
+ * success the response is read entry by entry: missing entries and ads of material type 0 are left
+ * out, and every other ad is wrapped in a NativeAdAdapter. Only once the whole response has been
+ * wrapped is each adapter passed to binder.onAdLoaded, and then all of them go to bindClickViews in
+ * a single call. Every failure path calls binder.onFailed, and most also call binder.onError first.
  */
 package qa.qw.q0.qg.qk.feed;
 
@@ -27,6 +28,22 @@
 import app.ads.constants.AdErrorCode;
 
 public class FeedAdLoader {
+    /**
+     * Returns the entries of an SDK response that hold an ad, in the order the SDK sent them. A
+     * null response gives an empty list, so the listener only has to check for emptiness.
+     */
+    private static List<NativeAd2> collectReceived(List<NativeAd2> list) {
+        List<NativeAd2> received = new ArrayList<>();
+        if (list != null) {
+            for (NativeAd2 nativeAd : list) {
+                if (nativeAd != null) {
+                    received.add(nativeAd);
+                }
+            }
+        }
+        return received;
+    }
+
     public void loadAd(Context context, final AdRequest adRequest, final NativeViewFactory viewFactory, final NativeAdClickBinder binder) {
         // A configured count of zero or less, such as 0 or -3, becomes 1, so the SDK is always
         // asked for at least one ad.
@@ -78,51 +95,42 @@
                 .loadExpressAd(context, request, new NativeAdLoadListener() {
                     @Override
                     public void onAdLoaded(List<NativeAd2> list) {
-                        // Only the first element is checked for null here. A null list, an empty
-                        // list or a null first entry is reported with code 0 to both onError and
-                        // onFailed.
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // A null list, an empty list and a list of nothing but null entries are
+                        // all reported with code 0 to both onError and onFailed. A null entry
+                        // next to real ads is left out and does not affect them.
+                        List<NativeAd2> received = collectReceived(list);
+                        if (received.isEmpty()) {
                             binder.onError(0, "list empty", adRequest);
                             binder.onFailed(0, "list empty", adRequest);
                             return;
                         }
 
-                        // The list holds the app's core NativeAd2 type, which is a different class
-                        // from the SDK NativeAd2 that the loop reads.
-                        List<app.ad.core.base.NativeAd2> responseList = new ArrayList<>();
+                        // Every ad is wrapped before the binder hears about any of them, so a
+                        // failure while wrapping never leaves it with half a response.
+                        List<NativeAdAdapter> adapters = new ArrayList<>();
 
-                        for (NativeAd2 nativeAd : list) {
+                        for (NativeAd2 nativeAd : received) {
                             // 素材类型为0的广告跳过
                             if (nativeAd.getMaterialType() == 0) {
                                 continue;
                             }
 
-                            // Each adapter keeps the SDK ad and the original request. cp is
-                            // replaced by the SDK slot id and the request id is set to empty. Bid
-                            // price, ecpm, format and ad type are copied from the SDK ad.
-                            NativeAdAdapter responseItem = new NativeAdAdapter(nativeAd, adRequest);
-                            responseItem.setViewFactory(viewFactory);
-                            responseItem.setAdStyle(adRequest.requestAdType);
-                            responseItem.setMaterial(NativeAdUtils.mapMaterialType(nativeAd));
-                            responseItem.setBehavior(NativeAdUtils.mapBehaviorType(nativeAd));
-                            responseItem.setCp(nativeAd.getSlotId());
-                            responseItem.setAdRequestId("");
-                            responseItem.getExtra().bidPrice = nativeAd.getBidPrice();
-                            responseItem.setEcpm(nativeAd.getEcpm());
-                            responseItem.getExtra().format = nativeAd.getFormat();
-                            responseItem.getExtra().adType = nativeAd.getAdType();
-
-                            // The binder is notified of each ad one at a time before
-                            // bindClickViews receives the whole list.
-                            binder.onAdLoaded(responseItem);
-                            responseList.add(responseItem);
+                            adapters.add(wrapAd(nativeAd, adRequest, viewFactory));
                         }
 
                         // If every ad was skipped, for example two ads that both have material
                         // type 0, the load is reported as a 20009 failure instead of binding an
                         // empty list.
-                        if (responseList.size() > 0) {
-                            binder.bindClickViews(responseList);
+                        if (!adapters.isEmpty()) {
+                            // The binder is notified of each ad one at a time before
+                            // bindClickViews receives the whole list.
+                            for (NativeAdAdapter responseItem : adapters) {
+                                binder.onAdLoaded(responseItem);
+                            }
+
+                            // bindClickViews takes the app's core NativeAd2 type, which is a
+                            // different class from the SDK NativeAd2 that the loop above reads.
+                            binder.bindClickViews(new ArrayList<app.ad.core.base.NativeAd2>(adapters));
                         } else {
                             binder.onError(20009, "invalid_ad", adRequest);
                             binder.onFailed(20009, "invalid ad", adRequest);
@@ -140,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Wraps one SDK ad for the app. The adapter keeps the SDK ad and the original request. cp is
+     * replaced by the SDK slot id and the request id is set to empty. Bid price, ecpm, format and
+     * ad type are copied from the SDK ad.
+     */
+    private static NativeAdAdapter wrapAd(NativeAd2 nativeAd, AdRequest adRequest, NativeViewFactory viewFactory) {
+        NativeAdAdapter responseItem = new NativeAdAdapter(nativeAd, adRequest);
+        responseItem.setViewFactory(viewFactory);
+        responseItem.setAdStyle(adRequest.requestAdType);
+        responseItem.setMaterial(NativeAdUtils.mapMaterialType(nativeAd));
+        responseItem.setBehavior(NativeAdUtils.mapBehaviorType(nativeAd));
+        responseItem.setCp(nativeAd.getSlotId());
+        responseItem.setAdRequestId("");
+        responseItem.getExtra().bidPrice = nativeAd.getBidPrice();
+        responseItem.setEcpm(nativeAd.getEcpm());
+        responseItem.getExtra().format = nativeAd.getFormat();
+        responseItem.getExtra().adType = nativeAd.getAdType();
+        return responseItem;
+    }
 }
